DateProvider only ever hands out "now". Every accessor returns a fresh Date for the current instant. Code that needs a deadline a few minutes ahead, a lookback window of some days, or the time left until a given date has to do the millisecond arithmetic itself. That invites sign mistakes and silent overflow.

The class should also offer dates relative to the current time: a given number of milliseconds or whole days ahead or behind. It should also report how many milliseconds remain until a given date. Negative offsets and overflowing values should fail loudly instead of wrapping around.

Today the class is a long list of static accessors. getDateStamp, getDateRecord, getTodayDate and getCurrentDate each just return new Date(). None of them accepts a parameter, so the only instant the class can describe is the one at which it is called. The wider program probably uses this class as its single source of dates; IdleLoops, for example, calls getClockDate. Any caller that needs "now plus something" must therefore take one of these Dates, call getTime, add or subtract a raw long, and wrap the result in a new Date. That is exactly the kind of arithmetic where an int-times-int day calculation overflows or a minus sign goes missing.

I want to keep every existing accessor untouched, because callers rely on them returning the present moment. I will add a small family of relative-date methods next to the accessors they resemble. getDateAfter(long) and getDateBefore(long) take a millisecond offset. getDateDaysAhead(int) and getDateDaysAgo(int) take whole days. millisUntil(Date) reports the distance from now to a target. They all read System.currentTimeMillis() directly, the same clock the checkClock methods already use, so no new dependency appears.

I considered a single signed method such as getDateOffset(long), where negative means past. Separate "after" and "before" methods read better at the call site. A single method also lets a negative value slip through unnoticed when it came from a subtraction bug. So both millisecond methods reject a negative offset with an IllegalArgumentException that carries the offending value. The day-based methods delegate to them and inherit that check.

Overflow is the main edge case. An offset near Long.MAX_VALUE added to the current time would wrap to a date far in the past. Using Math.addExact and Math.subtractExact makes that an ArithmeticException instead. For days, I multiply the int by 86_400_000L, a long literal, so the product is computed in long arithmetic. Even Integer.MAX_VALUE days gives roughly 1.9e17, far below the long limit. The only real overflow risk therefore sits in the add or subtract, which the exact methods already guard.

millisUntil returns target.getTime() minus the current time, also through subtractExact. A positive result means the target lies ahead and a negative one means it has passed. I deliberately do not add a null check. A null target fails with the usual NullPointerException from getTime, which matches how the rest of the class treats bad input: it does not validate anything it does not need to.

Two worked values make the behaviour concrete, assuming System.currentTimeMillis() returns 1_700_000_000_000. getDateAfter(60_000) gives a Date whose getTime is 1_700_000_060_000. getDateDaysAgo(1) subtracts 86_400_000 and gives 1_699_913_600_000. Under the present code neither result is available without hand-written arithmetic; getCurrentDate would just give 1_700_000_000_000. With a target of 1_700_000_005_000, millisUntil returns 5_000. getDateAfter(-1) throws IllegalArgumentException, and getDateAfter(Long.MAX_VALUE) throws ArithmeticException.

Negative day counts passed to getDateDaysAhead or getDateDaysAgo become negative millisecond offsets. They are rejected by the same check, so the message names the offset in milliseconds rather than in days. I accept that small mismatch to avoid duplicating the validation. Existing accessors, the checkClock methods, the throw methods and the print methods are unaffected. None of the new code touches the encrypted message strings.

Tests should use values that do not depend on the exact instant. getDateAfter(x).getTime() minus a reading taken just before the call should be at least x. The equivalent bound should hold for getDateBefore. The two day methods should differ from the current time by at least one day's worth of milliseconds per day requested. Negative inputs should throw IllegalArgumentException, Long.MAX_VALUE should throw ArithmeticException, and millisUntil on a Date built from getDateAfter(10_000) should be positive and no greater than 10_000.

@@ -10,6 +10,16 @@
 
     public static Date getDateStamp() {
         return new Date();
+    }
+
+    /**
+     * 返回当前时间之后指定毫秒数的时间
+     */
+    public static Date getDateAfter(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     public static void printEnvelope(String[] args) {
@@ -104,6 +114,16 @@
         return new Date();
     }
 
+    /**
+     * 返回当前时间之前指定毫秒数的时间
+     */
+    public static Date getDateBefore(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+        }
+        return new Date(Math.subtractExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public static Date getDateSample() {
         return new Date();
     }
@@ -376,6 +396,20 @@
         return new Date();
     }
 
+    /**
+     * 返回当前时间之后指定天数的时间
+     */
+    public static Date getDateDaysAhead(int days) {
+        return getDateAfter(days * 86_400_000L);
+    }
+
+    /**
+     * 返回当前时间之前指定天数的时间
+     */
+    public static Date getDateDaysAgo(int days) {
+        return getDateBefore(days * 86_400_000L);
+    }
+
     public static void throwSlip() {
         try {
             throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
@@ -505,6 +539,13 @@
 
     public static Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * 返回距离目标时间的毫秒数，目标已过去时为负数
+     */
+    public static long millisUntil(Date target) {
+        return Math.subtractExact(target.getTime(), System.currentTimeMillis());
     }
 
     public static void checkClockRate() {
